For each record, the media 360 step handles seven id lists and writes them to 56 named outputs. Today that layout is spelled out by hand three times: a chain of key checks, 56 hand-written CreateData calls, and a 49-entry literal of pair names for registration. These copies must agree. A name that is mistyped or left out only fails when a task tries to write to it, and adding a list means editing all three in step. I want the seven lists described once, with reading, writing and registration all following from that description. Output names, write order and rows must stay exactly as they are.

The mapper holds seven separate local arrays, one each for medias, subjects, classes, funds, organs, writers and titles. It fills them from a loop over the record's data map, using seven independent if statements. Each if compares the entry key with a string such as "mediaids" or "hindexinfo" and splits the value on ';'. After that come seven single-list CreateData calls and 49 pair calls. Each pair call passes two of those arrays, an output name as a string literal, and a boolean that says whether self pairs are skipped. Separately, relTables holds the 49 pair names as a literal array, and SetMRInfo registers those names together with simptbl.

The rule behind all of this is simple, but nothing in the code expresses it. Lists are ordered Class, Fund, Media, Organ, Subject, Writer, Title. A single list writes to simptbl at its position. An ordered pair of two different lists writes to the main list's name followed by the related list's name, such as ClassFund or TitleWriter. A list paired with itself writes to one of seven irregular names: ClassClassRef, FundFund, MediaMediaByCouple, OrganOrgan, SubjectSubject, WriterWriterCo and TitleTitle. Self pairs are skipped exactly when the two lists are the same list. Entries equal to the record key are skipped only in the media single list, because the records are media and only media ids can coincide with the key.

Because that rule exists only in the maintainer's head, every fact is stated at least twice. A pair name typed into a call in map has to match the literal in relTables character for character. If it doesn't, MultipleOutputs rejects the name at write time, and the mismatch only shows up when a record that actually has both lists reaches a task. The self-skip boolean is also chosen by hand 56 times, so a wrong true or false in one call silently changes which rows exist. Adding an eighth list would mean one more array, one more if, 16 more calls in the right places, 15 more names in relTables and one in simptbl.

I want one description that all three places read from. The keys go into a listKeys array in simptbl order. The name parts go into a listNames array. The seven irregular self-pair names go into selfPairTables. The index of the media list goes into a selfListIndex constant. A static pairTable(mainIndex, relIndex) returns selfPairTables[mainIndex] when the indexes are equal, and otherwise the concatenation of the two name parts. I checked every one of the 42 regular names in relTables against that concatenation, and all of them match, so the rule reproduces the existing names rather than approximating them.

relTables stays a public static String[] with the same name, because other code may read it. I build it from pairTable instead of writing it out. Its present order is not simply main-major over all seven lists, because the Title names come last. First come the 36 pairs among Class through Writer, main list outer. Then come ClassTitle through WriterTitle. Then come TitleClass through TitleWriter and finally TitleTitle. The builder follows those same three loops: i and j below the last index, then each i below it paired with Title, then Title paired with every j. That gives 36 plus 6 plus 7, which is 49 entries, in the identical order. Nothing that reads the array sees a difference, and registration in SetMRInfo stays the same. Static fields initialise in textual order, so the new arrays must be declared above relTables, since its initializer calls pairTable.

In map, the seven locals become one String[][] lists indexed like listKeys, with every slot starting as an empty array, just as the old locals started as {}. The entry loop compares each key against listKeys and splits the matching value into lists[i]. I keep iterating entrySet rather than calling data.get for each key. That way a key that is present with a null value still fails on split exactly as it does now, instead of quietly becoming an empty list. Since the keys in a map are unique, each slot is still written at most once, as before.

The writing becomes two loops. The first loop calls CreateData(lists[i], null, simptbl[i], key, i == selfListIndex) for each i from 0 to 6. That matches the old seven calls, where only MediaByCouple at index 2 passed true. The second loop is a nested loop with i outer and j inner, calling CreateData(lists[i], lists[j], pairTable(i, j), key, i == j). The old pair calls ran in exactly that order, main list outer over Class to Title and related list inner over Class to Title. In every one of them the boolean was true precisely when both arguments were the same array. So the sequence of mos.write calls within a record is unchanged, which keeps the rows in each part file in the same order.

Another option the code suggests is to keep the 56 calls but generate only relTables, or the reverse. Either would still leave two hand-kept copies of the same rule. I could also drop simptbl in favour of a derived name, but "MediaByCouple" is irregular just like the self-pair names. simptbl is already read by position and is public, so it stays a literal, and its comment now says its positions are the listKeys positions.

CreateData itself does not change. Its contract stays the same: a null relObj selects single-list mode, the caps stay at 35, and the shared tmpInner2RelObj handling is untouched. The file header still describes 56 CreateData calls, and that remains true. Its sentence about names having to be registered before map writes to them now needs to say that both sides come from the same tables.

Here is a worked example. Take record m1 with mediaids "m1,3;m2,5" and funds "f7,12", and no other keys. Under the present lines, MediaByCouple gets m1@m2 with sortcount 5, because the m1 entry equals the key and blnself is true. Fund gets m1@f7 with sortcount 12. FundMedia gets f7@m1 and f7@m2, and MediaFund gets m1@f7 and m2@f7. All four pair rows carry mainid m1 and sortcount 0. MediaMediaByCouple gets m1@m2 and m2@m1, while m1@m1 and m2@m2 are dropped. FundFund writes nothing, because f7@f7 is a self pair and blnself is true. Every other output writes nothing, because the other lists are empty.

Under the new lines, lists[2] is {"m1,3", "m2,5"} and lists[1] is {"f7,12"}. The single loop passes true only at i equal to 2, and the pair loop passes true at (1,1) and (2,2). pairTable(1,2) is FundMedia, pairTable(2,1) is MediaFund, pairTable(2,2) is MediaMediaByCouple and pairTable(1,1) is FundFund. So the same rows go to the same names in the same order.

Now take a record whose only key is hindexinfo, with value "t1". Today that fills titles. It writes m1@t1 to Title and tries TitleTitle, where t1@t1 is skipped. With the new lines, listKeys[6] is "hindexinfo", so lists[6] is {"t1"}. The row goes to simptbl[6], which is Title, and to pairTable(6,6), which is TitleTitle, with the same outcome.

A test should pin down three things. First, relTables equals the old 49-name literal element by element. Second, pairTable covers all 49 pairs plus the seven simptbl names, which is exactly the set SetMRInfo registers. Third, for a record like m1 above, the sequence of (name, key, mainid, sortcount) writes from map matches the sequence from the present code. Asserting that listKeys, listNames, selfPairTables and simptbl all have length seven also guards the positional coupling. GenFund360Step1 and GenOrgan360Step1 only extend Inner2RelObject, which stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs a map-only job that turns each media record into relation rows across seven id lists:
  * classes, funds, media, organs, subjects, writers and titles. For every record, map takes the
- * seven lists from the record's data map and calls CreateData 56 times: once per list alone and
- * once per ordered pair of lists. Each call writes Text keys of the form id@id, each with a
- * serialized Inner2RelObject, to the named output given by its name argument, and caps the rows at
- * 35. Those names must be registered in SetMRInfo before map writes to them. The job's default
- * output goes to NullOutputFormat, so only the named outputs hold data.
+ * seven lists named by listKeys from the record's data map and calls CreateData 56 times: once
+ * per list alone and once per ordered pair of lists. Each call writes Text keys of the form id@id,
+ * each with a serialized Inner2RelObject, to the named output given by its name argument, and caps
+ * the rows at 35. The names map writes to come from simptbl and pairTable, the same tables from
+ * which SetMRInfo registers them. The job's default output goes to NullOutputFormat, so only the
+ * named outputs hold data.
  */
 package com.dalvelia.vipcloud.tools.mapreduce.MR.Gen360Data.Media;
 
@@ -187,163 +188,123 @@
 			GenMediaObjectInnerStep2.MediaObject mediaObj = new GenMediaObjectInnerStep2.MediaObject();
 			VipcloudUtil.DeserializeObject(values.getBytes(), mediaObj);
 			// Each value present is split on ';' into entries here; CreateData later splits each
-			// entry on ','.
-			String[] medias = {};
-			String[] subjects = {};
-			String[] classes = {};
-			String[] funds = {};
-			String[] organs = {};
-			String[] writers = {};
-			String[] titles = {};
-			// Only these seven keys are read. A list whose key is absent stays empty, and
+			// entry on ','. lists[i] holds the list read from listKeys[i], so Class is at 0 and
+			// Title at 6, the same positions that simptbl and pairTable use.
+			String[][] lists = new String[listKeys.length][];
+			for (int i = 0; i < lists.length; i++) {
+				lists[i] = new String[0];
+			}
+			// Only the keys in listKeys are read. A list whose key is absent stays empty, and
 			// CreateData then writes nothing for it, alone or in a pair: a null relObj means a
 			// single list.
 			for (Map.Entry<String, String> updateItem : mediaObj.data.entrySet()) {
-				if (updateItem.getKey().equals("mediaids")) {
-					medias = updateItem.getValue().split(";");
-				}
-				if (updateItem.getKey().equals("writerids")) {
-					writers = updateItem.getValue().split(";");
-				}
-				if (updateItem.getKey().equals("subjectids")) {
-					subjects = updateItem.getValue().split(";");
-				}
-				if (updateItem.getKey().equals("classids")) {
-					classes = updateItem.getValue().split(";");
-				}
-				if (updateItem.getKey().equals("organids")) {
-					organs = updateItem.getValue().split(";");
-				}
-				if (updateItem.getKey().equals("funds")) {
-					funds = updateItem.getValue().split(";");
-				}
-				if (updateItem.getKey().equals("hindexinfo")) {
-					titles = updateItem.getValue().split(";");
+				for (int i = 0; i < listKeys.length; i++) {
+					if (updateItem.getKey().equals(listKeys[i])) {
+						lists[i] = updateItem.getValue().split(";");
+					}
 				}
 			}
 			
 			// Single-list rows go to the simptbl names by index, so reordering simptbl changes
-			// where each list is written; here only the media list skips entries equal to the
-			// record key.
-			CreateData(classes, null, simptbl[0], key,false);// Class
-			CreateData(funds, null, simptbl[1], key,false);// Fund
-			CreateData(medias, null, simptbl[2], key,true);// MediaByCouple
-			CreateData(organs, null, simptbl[3], key,false);// Organ
-			CreateData(subjects, null, simptbl[4], key,false);// Subject
-			CreateData(writers, null, simptbl[5], key,false);// Writer
-			CreateData(titles, null, simptbl[6], key,false);// Title
-			// Pair calls pass true only when a list is paired with itself, which drops pairs of an
-			// id with itself.
-			CreateData(classes,classes, "ClassClassRef", key,true);
-			CreateData(classes,funds, "ClassFund", key,false);
-			CreateData(classes,medias, "ClassMedia", key,false);
-			CreateData(classes,organs, "ClassOrgan", key,false);
-			CreateData(classes,subjects, "ClassSubject", key,false);
-			CreateData(classes,writers, "ClassWriter", key,false);
-			CreateData(classes,titles, "ClassTitle", key,false);
-			CreateData(funds,classes, "FundClass", key,false);
-			CreateData(funds,funds, "FundFund", key,true);
-			CreateData(funds,medias, "FundMedia", key,false);
-			CreateData(funds,organs, "FundOrgan", key,false);
-			CreateData(funds,subjects, "FundSubject", key,false);
-			CreateData(funds,writers, "FundWriter", key,false);
-			CreateData(funds,titles, "FundTitle", key,false);
-			CreateData(medias,classes, "MediaClass", key,false);
-			CreateData(medias,funds, "MediaFund", key,false);
-			CreateData(medias,medias, "MediaMediaByCouple", key,true);
-			CreateData(medias,organs, "MediaOrgan", key,false);
-			CreateData(medias,subjects, "MediaSubject", key,false);
-			CreateData(medias,writers, "MediaWriter", key,false);
-			CreateData(medias,titles, "MediaTitle", key,false);
-			CreateData(organs,classes, "OrganClass", key,false);
-			CreateData(organs,funds, "OrganFund", key,false);
-			CreateData(organs,medias, "OrganMedia", key,false);
-			CreateData(organs,organs, "OrganOrgan", key,true);
-			CreateData(organs,subjects, "OrganSubject", key,false);
-			CreateData(organs,writers, "OrganWriter", key,false);
-			CreateData(organs,titles, "OrganTitle", key,false);
-			CreateData(subjects,classes, "SubjectClass", key,false);
-			CreateData(subjects,funds, "SubjectFund", key,false);
-			CreateData(subjects,medias, "SubjectMedia", key,false);
-			CreateData(subjects,organs, "SubjectOrgan", key,false);
-			CreateData(subjects,subjects, "SubjectSubject", key,true);
-			CreateData(subjects,writers, "SubjectWriter", key,false);
-			CreateData(subjects,titles, "SubjectTitle", key,false);
-			CreateData(writers,classes, "WriterClass", key,false);
-			CreateData(writers,funds, "WriterFund", key,false);
-			CreateData(writers,medias, "WriterMedia", key,false);
-			CreateData(writers,organs, "WriterOrgan", key,false);
-			CreateData(writers,subjects, "WriterSubject", key,false);
-			CreateData(writers,writers, "WriterWriterCo", key,true);
-			CreateData(writers,titles, "WriterTitle", key,false);
-			CreateData(titles,classes, "TitleClass", key,false);
-			CreateData(titles,funds, "TitleFund", key,false);
-			CreateData(titles,medias, "TitleMedia", key,false);
-			CreateData(titles,organs, "TitleOrgan", key,false);
-			CreateData(titles,subjects, "TitleSubject", key,false);
-			CreateData(titles,writers, "TitleWriter", key,false);
-			CreateData(titles,titles, "TitleTitle", key,true);
-
-		}
+			// where each list is written; only the list at selfListIndex, the media list, skips
+			// entries equal to the record key.
+			for (int i = 0; i < lists.length; i++) {
+				CreateData(lists[i], null, simptbl[i], key, i == selfListIndex);
+			}
+			// Every ordered pair is written, main list outer and related list inner, to the name
+			// pairTable gives; true is passed only when a list is paired with itself, which drops
+			// pairs of an id with itself.
+			for (int i = 0; i < lists.length; i++) {
+				for (int j = 0; j < lists.length; j++) {
+					CreateData(lists[i], lists[j], pairTable(i, j), key, i == j);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * The data-map keys of the seven id lists, read by position in map, from Class at 0 to Title
+	 * at 6; simptbl, listNames and selfPairTables use the same positions.
+	 */
+	public static final String[] listKeys = {
+		"classids",
+		"funds",
+		"mediaids",
+		"organids",
+		"subjectids",
+		"writerids",
+		"hindexinfo" };
+
+	/**
+	 * Name parts of the seven lists; a pair of two different lists is written to the main list's
+	 * part followed by the related list's part, for example ClassFund.
+	 */
+	public static final String[] listNames = {
+		"Class",
+		"Fund",
+		"Media",
+		"Organ",
+		"Subject",
+		"Writer",
+		"Title" };
+
+	/**
+	 * Names for a list paired with itself, which do not follow the main+rel pattern.
+	 */
+	public static final String[] selfPairTables = {
+		"ClassClassRef",
+		"FundFund",
+		"MediaMediaByCouple",
+		"OrganOrgan",
+		"SubjectSubject",
+		"WriterWriterCo",
+		"TitleTitle" };
+
+	/**
+	 * Position of the media list, the only list whose ids are of the same kind as the record
+	 * key, so the only single list that skips entries equal to it.
+	 */
+	public static final int selfListIndex = 2;
+
+	/**
+	 * The named output for main list mainIndex paired with related list relIndex.
+	 */
+	public static String pairTable(int mainIndex, int relIndex) {
+		if (mainIndex == relIndex) {
+			return selfPairTables[mainIndex];
+		}
+		return listNames[mainIndex] + listNames[relIndex];
 	}
 
 	/**
 	 * Every name given to mos.write must be here or in simptbl, because SetMRInfo registers
-	 * exactly these names and MultipleOutputs rejects names that are not registered.
-	 */
-	public static String[] relTables = { 
-		"ClassClassRef",
-		"ClassFund",
-		"ClassMedia",
-		"ClassOrgan",
-		"ClassSubject",
-		"ClassWriter",
-		"FundClass",
-		"FundFund",
-		"FundMedia", 
-		"FundOrgan",
-		"FundSubject",
-		"FundWriter",
-		"MediaClass",
-		"MediaFund",
-		"MediaMediaByCouple",
-		"MediaOrgan",
-		"MediaSubject",
-		"MediaWriter",
-		"OrganClass",
-		"OrganFund",
-		"OrganMedia",
-		"OrganOrgan",
-		"OrganSubject",
-		"OrganWriter",
-		"SubjectClass",
-		"SubjectFund",
-		"SubjectMedia",
-		"SubjectOrgan",
-		"SubjectSubject",
-		"SubjectWriter",
-		"WriterClass",
-		"WriterFund",
-		"WriterMedia",
-		"WriterOrgan",
-		"WriterSubject",
-		"WriterWriterCo",
-		"ClassTitle",
-		"FundTitle",
-		"MediaTitle",
-		"OrganTitle",
-		"SubjectTitle",
-		"WriterTitle",
-		"TitleClass",
-		"TitleFund",
-		"TitleMedia",
-		"TitleOrgan",
-		"TitleSubject",
-		"TitleWriter",
-		"TitleTitle" };
+	 * exactly these names and MultipleOutputs rejects names that are not registered. Built from
+	 * pairTable, so it holds all 49 pair names map writes to: first the pairs among Class to
+	 * Writer, then each of those with Title, then Title with every list.
+	 */
+	public static String[] relTables = buildRelTables();
+
+	private static String[] buildRelTables() {
+		int last = listNames.length - 1;
+		String[] names = new String[listNames.length * listNames.length];
+		int n = 0;
+		for (int i = 0; i < last; i++) {
+			for (int j = 0; j < last; j++) {
+				names[n++] = pairTable(i, j);
+			}
+		}
+		for (int i = 0; i < last; i++) {
+			names[n++] = pairTable(i, last);
+		}
+		for (int j = 0; j <= last; j++) {
+			names[n++] = pairTable(last, j);
+		}
+		return names;
+	}
 	
 	/**
-	 * Read by position in map, from Class at 0 to Title at 6.
+	 * Read by position in map, from Class at 0 to Title at 6, the same positions as listKeys.
 	 */
 	public static String[] simptbl = { 
 		"Class",
